When a rental carries a state or type text that the app does not know, it is silently read as ongoing or prepaid. Nothing then shows that the value was a guess, so a rental that wrongly looks open is hard to trace. Log a warning that names the unknown text and the value used instead. The fallback values must stay the same, and an empty text should stay quiet.

Both `fromEntry` functions look the text up in `map` and use the elvis operator when nothing matches: `State` falls back to `ONGOING` and `Type` to `PREPAID`. The fallback itself is reasonable, but it treats two different cases alike. An empty text means that the value was never set, since callers pass `stateValue.orEmpty()` and `typeValue.orEmpty()`. A non-empty text that matches no entry means that the data and the app disagree, and today that disagreement leaves no trace. Its effects reach further, because the open-rental filter only rules out `FINISHED` and `CANCELLED`, so a rental with an unknown state counts as open.

I keep the fallback and make it report itself. Throwing from `fromEntry` would turn one unexpected value into a crash wherever a rental's state is read. Returning null would change the return type that callers compare against directly. With `also` on the fallback value, the result and its type stay the same, and the report runs only when the lookup has failed. Both enums share one private helper, `reportUnknownEntry`, so the rule for empty text and the wording of the message exist once.

The state is computed from the text on every read, so a plain warning would probably repeat many times for a single rental. The helper therefore remembers which field and text pairs it has reported and logs each pair once per process. The field is part of the key, so the same odd text in both state and type gives two warnings. Reads may come from different threads, which is why the set is a synchronized one. It grows only with the number of distinct unknown texts, which should be very small. I use `java.util.logging.Logger` because Android forwards its warnings to the system log, and because it also works in plain JVM tests, where the Android `Log` class may be only a stub.

Take the text "paused", which matches no entry. Today `State.fromEntry("paused")` returns `ONGOING` and says nothing. Afterwards it still returns `ONGOING`, but the first call logs: Unknown rental state "paused", reading it as ONGOING. A second call with "paused" returns the same value without another warning. `State.fromEntry("")` returns `ONGOING` silently both before and after. Matching stays exact, so a known word in different capitals still falls back, but it now leaves a warning that shows the spelling.

A test should attach a handler to the logger named after the `Rental` class. It should check that an unknown text yields the fallback and exactly one warning over two calls, for state and type alike, and that an empty text and a known entry yield none. Because the set of reported texts lives as long as the process, each test case needs its own unknown text, or an earlier case could swallow the warning it expects.

@@ -12,6 +12,24 @@
 import checks.toBigDecimal
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Collections
+import java.util.logging.Logger
+
+private val rentalLogger = Logger.getLogger(Rental::class.java.name)
+
+// Field and text pairs already warned about. State and type are looked up on every read, so
+// without this a single odd rental would fill the log.
+private val reportedEntries = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns, once per field and text, that a text matches no enum entry and which value is used
+ * instead. An empty text stands for a value that was never set, so it is not reported.
+ */
+private fun reportUnknownEntry(field: String, entry: String, fallback: String) {
+    if (entry.isNotEmpty() && reportedEntries.add("$field=$entry")) {
+        rentalLogger.warning("Unknown rental $field \"$entry\", reading it as $fallback")
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and the class is
@@ -76,7 +94,10 @@
 
         companion object {
             private val map = values().associateBy(State::entry)
-            fun fromEntry(entry: String) = map[entry] ?: ONGOING
+            // Unknown text still gives a usable state, but leaves a warning behind.
+            fun fromEntry(entry: String) = map[entry] ?: ONGOING.also {
+                reportUnknownEntry("state", entry, it.name)
+            }
         }
     }
 
@@ -90,7 +111,10 @@
 
         companion object {
             private val map = values().associateBy(Type::entry)
-            fun fromEntry(entry: String) = map[entry] ?: PREPAID
+            // Unknown text still gives a usable type, but leaves a warning behind.
+            fun fromEntry(entry: String) = map[entry] ?: PREPAID.also {
+                reportUnknownEntry("type", entry, it.name)
+            }
         }
     }
 
